The post list labels every post with a relative age only. That reads well for recent posts, but a post from months ago ends up labelled something like "143 days ago", which tells the reader little. Screens that show older posts should be able to ask the adapter to show the post's calendar date once the post is older than a chosen number of days. The date should be in the device's own date format. Existing users of the adapter must keep exactly today's labels unless they opt in, and recent posts must read as they do now.

Today bindView works out the age label inline. It takes the difference between now and post.created and rounds it up to whole minutes. It then derives hours from minutes and days from hours, each also rounded up. The result is the largest unit whose value exceeds 1, with the moments-ago string as the fallback. Nothing caps the days branch. A post that is ten days old gets "10 days ago" and a post a year old gets "365 days ago". The adapter has no way to say anything else.

The need is an opt-in threshold. Once a post's age in days would exceed it, the label becomes the post's date. The fragment that builds the adapter currently calls new PostAdapter(posts) and must keep getting today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a threshold of 0. Zero or less means "never switch", which is exactly the present behaviour. I keep the value in a final int field, absoluteDateAfterDays. It is fixed for the adapter's lifetime, so every row bound by one adapter follows the same rule.

I compare against the same rounded-up days value the label would display. That way the rule reads naturally from the user's side: if the text would have said more than N days, show the date instead. Measuring exact elapsed milliseconds against N times a day would be another option. The check is strictly greater than, so with a threshold of 7 a post labelled "7 days ago" still shows that, and only the 8-day label turns into a date.

For the date itself I use android.text.format.DateFormat.getDateFormat(context). It returns a java.text.DateFormat that follows the user's locale and date-order settings, which fits a label shown next to localized "ago" strings. A fixed pattern or java.text.DateFormat.getDateInstance would ignore the device's chosen ordering. That needs one new import. The name clashes with nothing else in the file, which already uses java.util.Date and not java.text.DateFormat.

I also move the whole age computation out of bindView into a private formatCreated(Context, Date) that returns the label string. The threshold check needs an early return, and stacking it onto the nested ternary would make that expression harder still to read. As a method, the check is a plain if before the existing ternary. The ternary and its explanatory comment move with it unchanged. The context and created locals in bindView were only used for this label, so bindView now simply sets holder.created from formatCreated(v.getContext(), post.created). The header comment of the class mentions "a relative age". I extend it so it stays true now that a date can appear instead.

Edge cases. A created time in the future, for example from clock skew, gives negative or zero minutes. Hours and days are then at most zero, so the threshold check cannot fire and the label falls through to moments ago as it does now. A threshold of 1 means anything whose label would read "2 days ago" or more shows the date. A rounded-up days value of 1 is never shown as days anyway, so that setting is consistent. Negative thresholds are treated like zero rather than rejected. That keeps the constructor from throwing for a caller who passes a "disabled" sentinel. The rest of bindView, the placeholder thumbnail, title, message and picture clearing and loading, is untouched.

Two examples. With new PostAdapter(posts), a post 90 seconds old gives minutes 2, hours 1, days 1, so "2 minutes ago" before and after. A post 10 days old gives minutes 14400, hours 240, days 10, so "10 days ago" before and after, because the threshold is 0. With new PostAdapter(posts, 7), the 90-second post still reads "2 minutes ago". The 10-day post now shows its date in the device's short date format, since 10 exceeds 7. A post six and a half days old has days rounded up to 7, which is not greater than 7, so it keeps "7 days ago".

A test should pin down several things. The one-argument constructor never yields a date, even for very old posts. Under a threshold, the label for a rounded-up day count equal to the threshold is still relative, and one day more becomes a date. Future timestamps still produce the moments-ago string with any threshold. The date branch depends on the current time, so the test would control created relative to System.currentTimeMillis with a comfortable margin rather than sitting on a rounding boundary.

Nothing else in the program needs to change. Existing callers compile and behave as before, and a screen that wants dates for old posts passes the extra argument when it builds the adapter.

@@ -1,12 +1,13 @@
 /*
- * Binds FeedItem posts to media list rows, showing the title, a relative age, the message and an
- * optional picture. It reads the caller's list directly, so changes that list's owner makes show
- * up in later binds.
+ * Binds FeedItem posts to media list rows, showing the title, a relative age (or, optionally, the
+ * calendar date for older posts), the message and an optional picture. It reads the caller's list
+ * directly, so changes that list's owner makes show up in later binds.
  */
 package com.bridania.master.social.news.facebook;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,21 @@
 
     private List<FeedItem> posts;
 
+    // Posts whose rounded-up age in days exceeds this show their calendar date instead of a
+    // relative age. Zero or less keeps the relative age for every post.
+    private final int absoluteDateAfterDays;
+
     public PostAdapter(List<FeedItem> posts) {
+        this(posts, 0);
+    }
+
+    /**
+     * @param absoluteDateAfterDays once a post's age would read as more than this many days, the
+     *                              post's date is shown instead; zero or less never switches
+     */
+    public PostAdapter(List<FeedItem> posts, int absoluteDateAfterDays) {
         this.posts = posts;
+        this.absoluteDateAfterDays = absoluteDateAfterDays;
     }
 
     @Override
@@ -41,6 +55,26 @@
         return posts.get(position);
     }
 
+    private String formatCreated(Context context, Date created) {
+        // elapsed time since the post was created, rounded up
+        long minutes = (long) Math.ceil((new Date(System.currentTimeMillis()).getTime() - created.getTime()) / 1000.0 / 60.0);
+        long hours = (long) Math.ceil(minutes / 60.0);
+        long days = (long) Math.ceil(hours / 24.0);
+        if (absoluteDateAfterDays > 0 && days > absoluteDateAfterDays) {
+            // Past the configured age a relative count stops being useful, so the date is shown in
+            // the device's own date format.
+            return DateFormat.getDateFormat(context).format(created);
+        }
+        // Picks the largest unit whose rounded-up value exceeds 1, each unit rounded up from the
+        // one below. For 90 seconds, minutes is 2, hours 1 and days 1, giving "2 minutes ago". For
+        // 61 minutes, hours is 2, giving "2 hours ago". Anything up to a minute shows the
+        // moments-ago text.
+        return days > 1L ? days + " " + context.getString(AppResources.StringIds.utils_days_ago)
+                : hours > 1L ? hours + " " + context.getString(AppResources.StringIds.utils_hours_ago)
+                : minutes > 1L ? minutes + " " + context.getString(AppResources.StringIds.utils_minutes_ago)
+                : context.getString(AppResources.StringIds.utils_moments_ago);
+    }
+
     @Override
     public final void bindView(int position, View v, MediaViewHolder holder, boolean isNewView) {
         if (isNewView) {
@@ -52,20 +86,7 @@
 
         holder.username.setText(post.title);
         TextView createdView = holder.created;
-        Date created = post.created;
-        Context context = v.getContext();
-        // elapsed time since the post was created, rounded up
-        long minutes = (long) Math.ceil((new Date(System.currentTimeMillis()).getTime() - created.getTime()) / 1000.0 / 60.0);
-        long hours = (long) Math.ceil(minutes / 60.0);
-        long days = (long) Math.ceil(hours / 24.0);
-        // Picks the largest unit whose rounded-up value exceeds 1, each unit rounded up from the
-        // one below. For 90 seconds, minutes is 2, hours 1 and days 1, giving "2 minutes ago". For
-        // 61 minutes, hours is 2, giving "2 hours ago". Anything up to a minute shows the
-        // moments-ago text.
-        createdView.setText(days > 1L ? days + " " + context.getString(AppResources.StringIds.utils_days_ago)
-                : hours > 1L ? hours + " " + context.getString(AppResources.StringIds.utils_hours_ago)
-                : minutes > 1L ? minutes + " " + context.getString(AppResources.StringIds.utils_minutes_ago)
-                : context.getString(AppResources.StringIds.utils_moments_ago));
+        createdView.setText(formatCreated(v.getContext(), post.created));
         holder.status.setText(post.message);
         // Cleared first so a recycled row never keeps the previous post's picture, whether or not
         // this post has one.
